The MS SQL database API accepts any URL string in its URL-based entry points. A null, empty or whitespace-only URL goes straight into the JDBC data source, and the failure only appears later, far from the call that supplied it. A URL copied from a config file with a trailing newline is also passed on unchanged. When a temporary manager is created and the URL holds no usable user name, an empty user can still be set on the data source. Bad URLs should be rejected at once with a clear message, padding should be tolerated, and an absent user name should leave the user unset.

Two methods take a raw URL: the `connectToDatabase(String url, String password, Map<String, String> options)` overload and `createTemporaryDatabaseManager`. Both create a `SQLServerDataSource`, call `setURL(url)` with exactly what they were given, and set the password. The first then hands the data source to the other `connectToDatabase` overload. The second validates options, derives a user with `parseUrlToGetUsername(url)` and passes the result straight to `setUser`. Nothing in either path checks the URL. A null or blank value is accepted silently and only causes trouble once the manager tries to reach the database.

The cause is plain: the data source setters store whatever they receive, and the methods apply no check of their own. The options map is checked early through `validateOptions`, so the class already fails fast on bad input. The URL is the one required argument that gets no such treatment. My fix is a small private helper that throws an `IllegalArgumentException` for a null or blank URL and otherwise returns the URL with surrounding whitespace stripped. Both URL-taking methods call it and use its result everywhere they used `url` before, including the argument to `parseUrlToGetUsername`.

I considered a stricter check, such as requiring the `jdbc:sqlserver:` prefix. I'm not adopting it. Tests and the example program drive this API through a data source built from an H2 URL, and the temporary-manager test probably passes a non-SQL-Server URL as well. A prefix check would risk rejecting input that works today. Rejecting only null and blank values cannot break any caller that currently gets a working connection. Stripping whitespace only changes URLs that the driver would probably have trouble with anyway.

The order of checks differs slightly between the two paths, and I'm keeping that on purpose. In the string overload of `connectToDatabase`, options are validated only in the delegate, so the URL check comes first there. In `createTemporaryDatabaseManager`, `validateOptions(options)` is already the first statement, so the URL check follows it and existing option errors keep priority. The overload that takes a ready-made `SQLServerDataSource` has no URL of its own, so it stays untouched. That means the H2-based callers behave exactly as before.

For the user name, today's call is `dataSource.setUser(parseUrlToGetUsername(url))`. If the parser returns an empty string, the data source is given an empty user, which is probably treated differently from having no user set. From now on, the user is set only when the parsed name is non-null and non-blank. A URL that carries a real user name still gets it set exactly as before. The comment above that call describes the user as always being set, so I'm rewriting it to describe the condition.

The exception message names the offending value: the literal word null for a null URL, or the quoted string otherwise, so whitespace-only input is visible in the message. I'm not logging the URL, and nothing else about the exception flow changes.

Two examples. With `connectToDatabase("   ", "pw", Map.of())`, the current code calls `setURL("   ")`, validates the empty options and builds a manager around an unusable data source. Under the new code, the call throws `IllegalArgumentException` with the message `The MS SQL connection URL must not be null or blank, got: "   "` before any data source exists. With `createTemporaryDatabaseManager` and a valid URL ending in a newline, the current code stores the newline in the data source and parses the user from the padded string. The new code stores and parses the stripped URL instead.

Tests should cover several cases. Null, empty and whitespace-only URLs must throw from both URL-taking methods. For the temporary manager, an invalid option combined with a blank URL must still report the option error. A padded URL must yield a manager whose data source holds the stripped value. The existing data-source-based tests should pass without change. The javadoc on the string overload and the class header comment also need updating to mention the URL check.

@@ -1,7 +1,8 @@
 /*
- * Connects the direct-query runtime to MS SQL through the SQL Server JDBC data source. Both entry
- * paths first check the options map against the base, discoverer, emulated time-travel and MS SQL
- * option sets. connectToDatabase then parses the timeouts, settings and discoverer options and
+ * Connects the direct-query runtime to MS SQL through the SQL Server JDBC data source. The entry
+ * points taking a URL also reject a null or blank URL and strip surrounding whitespace from it.
+ * Both entry paths check the options map against the base, discoverer, emulated time-travel and
+ * MS SQL option sets. connectToDatabase then parses the timeouts, settings and discoverer options and
  * hands them to a manager made through buildManager. createTemporaryDatabaseManager instead
  * returns a separately configured MsSqlManager.
  */
@@ -34,11 +35,13 @@
 
   /**
    * Builds a data source from only the URL and password, then delegates to the overload below; no
-   * user is set here.
+   * user is set here. A null or blank URL is rejected with an {@link IllegalArgumentException}
+   * before the options are checked, and surrounding whitespace is stripped from the URL.
    */
   public void connectToDatabase(String url, String password, Map<String, String> options) {
+    String checkedUrl = requireUsableUrl(url);
     SQLServerDataSource dataSource = new SQLServerDataSource();
-    dataSource.setURL(url);
+    dataSource.setURL(checkedUrl);
     dataSource.setPassword(password);
     connectToDatabase(dataSource, options);
   }
@@ -67,6 +70,19 @@
             MsSqlDatabaseApi.MsSqlSpecificOptions.class);
   }
 
+  /**
+   * Returns the URL with surrounding whitespace stripped, or throws if it is null or blank. A
+   * blank URL would otherwise surface only later, far from the call that supplied it.
+   */
+  private static String requireUsableUrl(@Nullable String url) {
+    if (url == null || url.isBlank()) {
+      throw new IllegalArgumentException(
+              "The MS SQL connection URL must not be null or blank, got: "
+                      + (url == null ? "null" : "\"" + url + "\""));
+    }
+    return url.strip();
+  }
+
   private MsSqlDatabaseSettings generateMsSqlDatabaseSettings(Map<String, String> options) {
     // Gathers the sub-query limit, get-by-key behaviour, clustering-field use, feeding timeout and
     // emulated time-travel description parsed from the options into one settings object for
@@ -84,12 +100,17 @@
   public MsSqlManager createTemporaryDatabaseManager(String url, String password,
           Map<String, String> options) {
     validateOptions(options);
+    String checkedUrl = requireUsableUrl(url);
     var dataSource = new SQLServerDataSource();
-    dataSource.setURL(url);
+    dataSource.setURL(checkedUrl);
     dataSource.setPassword(password);
     // Unlike the connect path, the user name is taken from the URL by parseUrlToGetUsername and
-    // set on the data source.
-    dataSource.setUser(parseUrlToGetUsername(url));
+    // set on the data source, but only when the URL yields a non-blank one; otherwise the data
+    // source is left without a user rather than given an empty one.
+    String username = parseUrlToGetUsername(checkedUrl);
+    if (username != null && !username.isBlank()) {
+      dataSource.setUser(username);
+    }
 
     // This manager is created directly and only gets its configuration and discoverer settings; no
     // MsSqlDatabaseSettings are built and no database holder connection is made.
